Icons and pictures are always decoded at full resolution. A photo the user picked from the gallery and stored in the image directory is decoded pixel for pixel, even when it is only shown as a small icon in a list. On large photos this wastes memory. When decoding runs out of memory, the user's picture silently disappears and the default drawable is shown instead. Callers need a way to ask for an icon at roughly a given size, scaled down on decode, that degrades gracefully under memory pressure. Existing calls must keep returning exactly what they return today.

Today every decode from a file goes through getBitmapByPath(String), which builds one set of options. Those options use RGB_565, purgeable and input-shareable, with no inSampleSize, so the decoder always produces a bitmap with the image's full pixel dimensions. getBitmapIcon uses that path for any named file that exists in the image directory. It falls back to the drawable in two cases: when the name is empty or the file is missing, and when the decode returns null.

The decode returns null in particular when getBitmapByFile catches an OutOfMemoryError. So for a large photo the outcome is all or nothing. Either the whole image fits in memory, or the user's chosen picture is replaced by icon_0 or whatever resource was passed, with only a printed stack trace as evidence.

This matters for pictures that come from the gallery. getRealFilePath exists to resolve a content Uri to a real path, so images in the image directory are probably user photos rather than small prepared icons. Take a 3264 x 2448 camera photo as an example. In RGB_565 at 2 bytes per pixel, the current decode needs 3264 × 2448 × 2 = 15,980,544 bytes for one icon. The device list adapter decodes two such icons per row and then asks convertGrayImage for gray copies. convertGrayImage allocates an int array of width × height, here 7,990,272 ints, before it creates yet another bitmap of the same size.

What I want is a decode that takes a requested width and height and picks a power-of-two inSampleSize. Bitmaps decoded with a sample size are smaller by that factor on each side. The standard approach is a bounds-only decode first (inJustDecodeBounds), which fills outWidth and outHeight without allocating pixels, then the real decode with the computed sample size. I want the largest power of two that still keeps both sides at or above the request, so the picture never comes out smaller than asked. For the photo above with a request of 200 x 200, the candidates are checked by halving. At 2 the sides are 1632 x 1224, at 4 they are 816 x 612, at 8 they are 408 x 306. At 16 the height would be 2448 / 16 = 153, below 200, so the sample size stays 8. The result is 408 x 306, which needs 408 × 306 × 2 = 249,696 bytes instead of almost 16 MB.

The second part is the out-of-memory behaviour. Once a sample size is in play, failing at one size no longer has to mean giving up. I'll retry with the sample size doubled each time, bounded by a class constant of 32, with at least one attempt at the computed size. A request that computes 1 therefore tries 1, 2, 4, 8, 16 and 32. A very large image with a tiny request may compute something above 32, for example 512. That gets exactly one attempt at its own size, because the loop is a do-while and only the doubling is bounded.

To avoid pointless retries, the sized path returns null right away in two cases. The first is when the file does not exist. The second is when the bounds decode yields a non-positive outWidth or outHeight, meaning the file is not a readable image: the platform sets -1 on a decode error, and the fields stay at their initial 0 if the stream could not even be opened. The retry loop then mostly deals with memory failures. One weakness remains. A file whose header parses but whose data is broken will be retried up to the bound before null comes back. That costs a few wasted decodes, which I accept.

The obvious alternative is to change getBitmapByPath(String) or the three-argument getBitmapIcon to always downsample. That would change what every existing caller gets. The detail screen and the edit screen both use the three-argument form and currently receive full-size pictures, and there is no size in the signature to sample towards. So the three-argument getBitmapIcon becomes a plain delegate to a new five-argument overload with a width and height of 0. When either requested side is zero or less, that overload takes exactly the old branch: getBitmapByPath(String) for the file and the plain decodeResource call for the drawable.

That keeps the three-argument form's behaviour identical, including the fact that an out-of-memory failure at full size still falls back to the drawable rather than retrying smaller. I considered routing the unsized case through the new retrying decode too. But a caller asking for full size would then sometimes silently get a half-size bitmap, which is a difference nobody asked for.

The drawable fallback also needs a sized form. Otherwise a caller that asks for a small icon gets a full-size picture whenever the file is missing. I'll add a private helper that decodes the resource plainly when no size is requested. When a size is requested, it does a bounds pass with decodeResource and an options object, then decodes with the computed sample size. Resource decodes go through density scaling. As far as I can tell, the bounds pass reports the scaled size, and the sampled result is that scaled size divided by the sample size. The sizing is approximate, which is all the contract promises.

The sample size calculation has to cope with a failed resource bounds pass. If outWidth is -1, the halving loop compares -1 / 2, which is 0, against a positive request, so it stops immediately and returns 1. Resource decodes keep the default config rather than RGB_565, so the drawable's alpha is still preserved as it is today.

The RGB_565, purgeable and input-shareable settings are now needed in two places: the unsized decode and every attempt in the sized one. So they move into one private factory method together with the comment that explains them. getBitmapByPath(String) becomes a one-liner over it, and its results stay the same because the option values are unchanged. The sized decode creates fresh options for each attempt, since the decoder writes into the options object and inSampleSize differs between attempts.

getBitmapByFile needs no code change. It already passes the options straight to decodeStream, and a bounds-only decode returns null as expected. Its doc comment, however, only describes null as a failure. I'll add that with inJustDecodeBounds set the result is always null and only the out fields are filled, and that those fields are not positive when the file cannot be read as an image. The sized path relies on exactly that. The comment above the fallback in getBitmapIcon also needs a small fix: a null result can now also mean that even the coarsest sample size tried failed.

One interaction is worth noting. convertGrayImage caches its gray copy by name alone. If a caller ever hands it a scaled icon, the cached file has the scaled dimensions and later full-size callers would read that back. Every existing caller uses the three-argument getBitmapIcon, so nothing changes for them. Whether size-mixed callers should get separate gray caches is something to check before anyone combines the two.

Tests should pin down the following. The sample size for 3264 x 2448 at 200 x 200 is 8, and the result is 1 when the request is 0 or when the image is already smaller than the request. The sized getBitmapByPath returns null for a missing file and for a non-image file without entering the retry loop. The three-argument getBitmapIcon returns a bitmap with the file's full dimensions exactly as before. A missing file with a sized request yields the fallback drawable scaled down rather than at full size.

@@ -25,14 +25,12 @@
 
 public final class BitmapUtil {
 
+	// Upper bound for the sample size reached by doubling after a scaled decode fails; each
+	// doubling halves the decoded width and height again.
+	private static final int MAX_SAMPLE_SIZE = 32;
+
 	public static Bitmap getBitmapByPath(String path) {
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		// RGB_565 drops alpha and stores 2 bytes per pixel; the purgeable and input-shareable
-		// flags let the decoder use reclaimable pixel memory.
-		o.inPreferredConfig = Bitmap.Config.RGB_565;
-		o.inPurgeable = true;
-		o.inInputShareable = true;
-		return getBitmapByPath(path, o);
+		return getBitmapByPath(path, createDecodeOptions());
 	}
 
 	public static Bitmap getBitmapByPath(String path, BitmapFactory.Options options) {
@@ -42,7 +40,9 @@
 
 	/**
 	 * Returns null when the file is missing, decoding fails, or decoding runs out of memory;
-	 * errors are only printed.
+	 * errors are only printed. With options.inJustDecodeBounds set, the result is always null and
+	 * only options.outWidth and options.outHeight are filled in; they are not positive when the
+	 * file cannot be read as an image.
 	 */
 	public static Bitmap getBitmapByFile(File file, BitmapFactory.Options options) {
 		Bitmap bitmap = null;
@@ -66,8 +66,50 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes the image at path scaled down by a power of two, keeping both sides at or above
+	 * reqWidth x reqHeight. A width or height of zero or less decodes at full size. If a decode
+	 * fails, the sample size is doubled and the decode retried while it stays within
+	 * MAX_SAMPLE_SIZE; the computed size is always tried once. Returns null when the file is
+	 * missing or is not a readable image.
+	 */
+	public static Bitmap getBitmapByPath(String path, int reqWidth, int reqHeight) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		getBitmapByFile(file, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+				reqWidth, reqHeight);
+		Bitmap bitmap;
+		do {
+			BitmapFactory.Options o = createDecodeOptions();
+			o.inSampleSize = sampleSize;
+			bitmap = getBitmapByFile(file, o);
+			sampleSize *= 2;
+		} while (bitmap == null && sampleSize <= MAX_SAMPLE_SIZE);
+		return bitmap;
+	}
+
 	public static Bitmap getBitmapIcon(Context mContext, String name,
 			int resource) {
+		return getBitmapIcon(mContext, name, resource, 0, 0);
+	}
+
+	/**
+	 * Like getBitmapIcon(Context, String, int), but the picture file and the fallback drawable
+	 * are scaled down towards reqWidth x reqHeight. A width or height of zero or less keeps the
+	 * full size and decodes exactly as the three-argument form does.
+	 */
+	public static Bitmap getBitmapIcon(Context mContext, String name,
+			int resource, int reqWidth, int reqHeight) {
 
 		// 0 means no resource was given, so icon_0 serves as the fallback drawable.
 		if (resource == 0) {
@@ -77,21 +119,21 @@
 		Bitmap bm;
 
 		if (StringUtil.isEmpty(name)) {
-			bm = BitmapFactory.decodeResource(mContext.getResources(), resource);
+			bm = decodeIconResource(mContext, resource, reqWidth, reqHeight);
 		} else {
 			File mImgFile = MApplication.getInstance().getImgDir();
 			File file = new File(mImgFile, name);
 			if (!file.exists()) {
-				bm = BitmapFactory.decodeResource(mContext.getResources(),
-						resource);
+				bm = decodeIconResource(mContext, resource, reqWidth, reqHeight);
+			} else if (reqWidth > 0 && reqHeight > 0) {
+				bm = getBitmapByPath(file.getAbsolutePath(), reqWidth, reqHeight);
 			} else {
 				bm = getBitmapByPath(file.getAbsolutePath());
 			}
 			// Covers a file that exists but decodes to null, for example after an
-			// OutOfMemoryError.
+			// OutOfMemoryError at full size, or when even the coarsest sample size tried fails.
 			if (bm == null) {
-				bm = BitmapFactory.decodeResource(mContext.getResources(),
-						resource);
+				bm = decodeIconResource(mContext, resource, reqWidth, reqHeight);
 			}
 		}
 		return bm;
@@ -217,4 +259,49 @@
 		return filePath;
 	}
 
+	private static BitmapFactory.Options createDecodeOptions() {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		// RGB_565 drops alpha and stores 2 bytes per pixel; the purgeable and input-shareable
+		// flags let the decoder use reclaimable pixel memory.
+		o.inPreferredConfig = Bitmap.Config.RGB_565;
+		o.inPurgeable = true;
+		o.inInputShareable = true;
+		return o;
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at or above the requested size; 1 when
+	 * no size is requested or the image is already small enough.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes a drawable at full size, or scaled towards reqWidth x reqHeight when both are
+	 * positive; apart from the sample size the default resource decode settings are kept.
+	 */
+	private static Bitmap decodeIconResource(Context mContext, int resource, int reqWidth,
+			int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return BitmapFactory.decodeResource(mContext.getResources(), resource);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(mContext.getResources(), resource, bounds);
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+				reqWidth, reqHeight);
+		return BitmapFactory.decodeResource(mContext.getResources(), resource, o);
+	}
+
 }
